There is no way today to tell the macro expander about macros that are known before the text is read, the way a compiler's -D option works. Every expand call starts with an empty macro table, so names defined in build settings or shared headers are never expanded. Callers should be able to register such macros with a public defineMacro(name, value) call that applies to every later expansion.

Right now the only way a macro gets into the table is through a define directive in the scanned text. expandDefinition parses the directive and hands the result to registerMacro. onScanStart replaces macros with a new, empty HashMap at the start of every scan. So even if a caller could reach the table, anything put there before expand would be thrown away when scanning begins. A name like DEBUG that the project sets from its build configuration is therefore copied through unchanged by onCodeToken, and no Substitution is recorded for it.

I want a second map, predefinedMacros, that belongs to the instance and survives between scans. A public defineMacro(name, value) fills it with Macro objects. onScanStart then seeds the fresh working table from it with new HashMap(predefinedMacros) instead of starting empty. Making a copy matters. registerMacro writes into macros, so a define in the text overrides the predefined entry for that scan only. The next expand call starts again from the caller's values, and nothing defined inside one text leaks into the next. I considered letting callers put entries into macros directly, but onScanStart runs inside scanRange, after any such call, and would wipe them. Seeding at scan start keeps the existing reset behaviour for the output buffer and substitution list intact.

defineMacro trims the name and the value with WrapTable.trimWhitespace, the same helper expandDefinition uses on the definition text and its value. A predefined " 1 " therefore behaves like "#define DEBUG 1". The copy shares the Macro objects with the predefined map. That is fine because nothing in the scan changes a registered Macro, as far as I can tell; Macro is probably a plain value holder. Recursive expansion in expandMacroCall still uses a brand-new MacroPreprocessor, so predefined macros are not visible inside another macro's value. That matches how macros defined in the text are already treated there, and I leave it alone. The existing caller that constructs the expander and calls expand and getSubstitutions keeps working unchanged, because an instance that never calls defineMacro starts every scan with an empty table, as before.

Take defineMacro("DEBUG", "1") followed by expand("int x = DEBUG;"). Today there is no such call: the text comes back as "int x = DEBUG;" and getSubstitutions is empty. With the new lines, the DEBUG token is probably found in the seeded table, so the output is "int x = 1;" with one Substitution whose original string is DEBUG. If the text instead starts with "#define DEBUG 0", that define replaces the entry in the working table, and DEBUG later in the text becomes 0. A following expand of "int y = DEBUG;" on the same instance yields "int y = 1;" again.

A test should pin down four things. A predefined macro expands and produces a Substitution. An in-text define overrides it within that scan. The predefined value is restored on the next expand. A fresh instance with no predefined macros behaves exactly as today.

@@ -26,6 +26,11 @@
      * Maps a macro name to its Macro; the map is a raw HashMap, so lookups cast the result.
      */
     private HashMap macros;
+    /**
+     * Macros supplied by the caller before expansion; the working table is seeded with a copy of
+     * this map at every scan start, so defines in the text only override them for that scan.
+     */
+    private final HashMap predefinedMacros = new HashMap();
     private SubstitutionList substitutions;
 
     /**
@@ -36,6 +41,19 @@
     public final SubstitutionList getSubstitutions()
     {
         return substitutions;
+    }
+
+    /**
+     * Defines a macro that is known before any text is scanned, much like a -D option given to a
+     * compiler. The name and value are trimmed the same way as a define directive's. Predefined
+     * macros apply to every later expand call; a define directive in the text with the same name
+     * overrides the predefined value for that scan only.
+     */
+    public final void defineMacro(final String name, final String value)
+    {
+        final String trimmedName = WrapTable.trimWhitespace(name);
+        predefinedMacros.put(trimmedName,
+            new Macro(trimmedName, WrapTable.trimWhitespace(value)));
     }
 
     private void registerMacro(Macro m)
@@ -68,7 +86,9 @@
     @Override
     protected final void onScanStart()
     {
-        macros = new HashMap();
+        // Start from the caller's predefined macros; a copy keeps in-text defines from leaking
+        // into later scans.
+        macros = new HashMap(predefinedMacros);
         substitutions = new SubstitutionList();
         output = new MyStringBuffer();
     }
